The helper holds a second firmware code, hard_coded_firmware_code_stg, but callers can only ever get the regular one. Let an app opt in to the stg code at run time and switch back, so authentication can be tried with it without altering source. The regular code stays the default.

Two firmware codes sit side by side as fields, yet getFirmware_code returns hard_coded_firmware_code unconditionally. Nothing in the getter consults hard_coded_firmware_code_stg, so trying the other code means changing the source and rebuilding. The suffix and the value TFC-TESTOSB-161107 suggest it is probably meant for a test server, which is exactly the sort of thing one wants to turn on from a debug setting.

I make the choice a boolean on the helper and let the getter pick between the two existing fields. Letting callers pass in any string would be more flexible, but it would also admit codes the server may not know, while the file already names the only two candidates. A separate getter for the stg code would be worse still: FrameAuthenticator uses getFirmware_code for both the FirmCode and the AppKey header, and each call would need its own branch. Deciding inside the getter keeps those two in step with no change there.

Today getFirmware_code always gives the code ending in A0001. With the new lines a fresh helper still gives that, because the flag starts as false. After the flag is set to true the same call gives TFC-TESTOSB-161107, and setting it to false brings the A0001 code back. Neither string changes.

The helper is obtained through getInstance and is probably shared across the app, so the choice lasts until it is changed again or the process ends. The setting may be flipped on the main thread while a request is prepared on another, so I make the flag volatile. That makes a change visible but does not freeze it for the length of one request: flipping it midway could put different codes in the two headers, so the method comment asks for it to be set beforehand. A test should pin the default, the switched value and the return to the default.

@@ -59,6 +59,9 @@
     private final String hard_coded_network_type = "X";
     String hard_coded_firmware_code_stg = "TFC-TESTOSB-161107";
     String hard_coded_firmware_code = "M-SMARTVIEW2017-A0001";
+    // Selects hard_coded_firmware_code_stg when true. Volatile, as requests may be built on a
+    // different thread from the one that changes the setting.
+    private volatile boolean mUseStgFirmwareCode = false;
 
     /**
      * The quoted T is printed literally, and Z prints the zone offset as a sign and four digits.
@@ -90,7 +93,22 @@
     }
     public String getLocale() {return mLocale;}
     public String getDeviceName() {return mDeviceName;}
-    public String getFirmware_code() {return hard_coded_firmware_code;}
+    /**
+     * Returns hard_coded_firmware_code, or hard_coded_firmware_code_stg while the stg code is
+     * selected through setUseStgFirmwareCode.
+     */
+    public String getFirmware_code()
+    {
+        return mUseStgFirmwareCode ? hard_coded_firmware_code_stg : hard_coded_firmware_code;
+    }
+    /**
+     * Chooses the firmware code for later getFirmware_code calls. Set it before a request is
+     * prepared, so that every part of that request carries the same code.
+     */
+    public void setUseStgFirmwareCode(boolean useStg)
+    {
+        mUseStgFirmwareCode = useStg;
+    }
     public String getLanguage() {return mLanguage; }
     public String getLanguageCountry(){ return mLanguageCountry;}
     /**
